The member list can show something other than its real state. After a search that finds nobody, a refresh brings back the rows of the previous result. A refresh during a load puts old rows beside the running spinner. An empty list given up front gets no message from the code.

Exactly one of rows, spinner and empty message should show, always matching the latest data. A load should stay on the spinner until results arrive. Results or a spinner request that come while the fragment has no views should be kept and shown later, and removing a member before any results should do nothing.

I start from what is on screen. Three views compete for the same space: the rows, the spinner and the empty message button. At present onCreateView, notifyChanges, setMoreResults, setResults and showSpinner each switch some of them by hand. None of these methods knows what the others last decided, so the result depends on the order of calls and not on the data.

The clearest fault is in setResults. A non-empty result is assigned to list, but an empty one only hides the rows and leaves list as it was. notifyChanges then decides by list.isEmpty(), so it looks at the older result. The fragment says "nobody found" and at the same time holds the members it found earlier.

Take a concrete sequence. The host calls setResults with two members and search false, then setResults with an empty list and search true. The screen rightly shows "Select unit or use search to find employees". Now the host calls notifyChanges. Under the present lines list still has size 2, so noMember becomes INVISIBLE, listView becomes VISIBLE, and the two old members are back. Under the new lines the second call makes list the empty one, so the same notifyChanges finds no rows and the search message stays.

The second fault concerns loading. showSpinner hides the rows and shows loadingBar, but it records nothing. If notifyChanges follows while two members are still in list, the rows become VISIBLE and nobody touches loadingBar, so spinner and stale rows appear together. The activity calls both notifyChanges and removeMember on its main fragment, so a refresh during a load is probably reachable in normal use. With the new lines that call still notifies the adapter, but the spinner remains the only thing shown until results come in.

What is missing is a single rule. I need two facts for it: whether the fragment is waiting for the host, and whether the current list has entries. A boolean called loading holds the first and list already holds the second. One private method, render, turns them into the visibility of all three views and picks the empty message from searchMode. Every public method then only updates the facts and asks for a render.

I consider an enum with loading, rows and empty as its values, and decide against it. Rows and empty are already implied by the list, and the list is shared: removeMember shrinks it, and whoever passed it in can change it too. A stored value for those two would have to be kept in step with the list, which is the same kind of disagreement I want to get rid of. Patching only the empty branch of setResults would be smaller, but it would leave the spinner problem and the scattered visibility calls in place.

The adapter needs care once an empty result replaces list, because the adapter bound earlier still shows the old object. I let setResults clear the adapter field, and render creates a new Adapter_Employees when there are rows and none is bound. A non-empty result therefore still gets a fresh adapter, as today. If an empty result is followed by setMoreResults, the page goes into the new empty list and a matching adapter is bound then, so the members from the older result cannot reappear.

Keeping the adapter in its field also settles the casting. notifyChanges and setMoreResults cast listView.getAdapter() and fall back to unwrapping a HeaderViewListAdapter when the cast fails. getUserVisibleHint has only the first half of that, so with a wrapped adapter it logs an exception and refreshes nothing. Notifying the Adapter_Employees held in the field reaches the same object however the list view wraps it. All three can share one small helper, the HeaderViewListAdapter import goes away, and the visibility hint does the refresh its comment promises.

Next is the case without views. setResults calls loadingBar.setVisibility before anything else, so a result that arrives before onCreateView fails, even though a later line in the same method checks listView for null. After the view is destroyed, the fields keep pointing at the dead views. An empty result in that period would hide dead rows and leave list untouched, and the next onCreateView would show the old members. I clear the view fields and the adapter in onDestroyView and let render return when there is no list view. The facts are kept, and onCreateView ends with a render that shows them.

Clearing listView has one side effect to cover. The load-more callback calls listView.onLoadMoreComplete() when no further page is expected, and a scroll callback from a view that is on its way out could then meet a null field. That branch gets a check. The request for the next page is unchanged and still passes list.size() as the offset.

The starting values matter too. A new fragment waits for its host, so loading begins as true. The newInstance that takes only a list sets it to false when that list is not null, so preset rows still appear at once and a null list still leaves the spinner running. For a preset empty list, onCreateView currently makes noMember visible without giving it a text, so it carries whatever the layout declares. With render it gets "No Pending Enrollment Requests", since searchMode is false at that point.

removeMember walks list directly, and list is null until results have come in, so an early removal throws. In that state there is nothing to remove and the spinner is already right, so it can simply return. For a list that exists, the search, the removal and the refresh that follows stay as they are. Removing the only remaining member ends with the empty message, as it does now, unless a load is running, in which case the spinner stays.

Two smaller consequences deserve a mention. notifyChanges hides views with INVISIBLE while the other methods use GONE; I settle on GONE, which setResults already uses for the same views. Also, setMoreResults shows the rows even if the combined list is empty, and it will now show the empty message there. It still ends the spinner, which I keep because the host may well call showSpinner before it asks for any page. What I would still check in the activity is that every showSpinner is followed by results, since a notifyChanges alone no longer uncovers the rows.

Tests should pin the sequences and not just single calls. The main ones are a result of two members, then an empty search, then notifyChanges, expecting only the search message; and two members, showSpinner, notifyChanges, expecting only the spinner, then setMoreResults with one member, expecting three rows and no spinner. Beyond those I want an empty result delivered between onDestroyView and the next onCreateView, a preset empty list with its text, and removeMember on a fragment that has received nothing yet.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +42,10 @@
     private int mColumnCount = 1;
     private OnMemberListInteractionListener listener;
 
+    /**
+     * Shows the current list in the current list view. Null while no rows have been bound for
+     * them, in which case render creates it as soon as there are rows to show.
+     */
     private Adapter_Employees adapter;
 
     /**
@@ -51,7 +54,17 @@
      */
     private boolean doLoadMore;
 
+    /**
+     * The search flag of the last setResults. It chooses the text of the empty message.
+     */
     private boolean searchMode;
+
+    /**
+     * True while the fragment waits for the host to deliver data. Together with the list it
+     * decides what render shows: the spinner while loading, otherwise the rows or the empty
+     * message.
+     */
+    private boolean loading = true;
 
     private Button noMember;
 
@@ -67,8 +80,8 @@
     private ImageButton backButton;
 
     /**
-     * Null until setResults gets a non-empty result, unless the one-argument newInstance presets
-     * it. It is the same list object the adapter shows.
+     * Null until the first setResults, unless the one-argument newInstance presets it. It always
+     * holds the latest result, even an empty one, and is the same list object the adapter shows.
      */
     private ArrayList<S_AcadMember> list;
     /**
@@ -110,6 +123,8 @@
         Fragment_Employees fragment = new Fragment_Employees();
         fragment.list = selectedEmployees;
         fragment.selectedEmployees = new ArrayList<>();
+        // A preset list needs no answer from the host before it can be shown.
+        fragment.loading = fragment.list == null;
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, 1);
         args.putInt("type", -1);
@@ -120,36 +135,59 @@
     }
 
     /**
-     * Each time the framework reads the visibility hint, the rows are also refreshed. Any failure
-     * of the direct cast is only logged here.
+     * Each time the framework reads the visibility hint, the rows are also refreshed.
      */
     @Override
     public boolean getUserVisibleHint() {
-        try {
-            if(listView != null && listView.getAdapter() != null) {
-                ((Adapter_Employees) listView.getAdapter()).notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            Utils.log(e);
-        }
+        refreshRows();
         return super.getUserVisibleHint();
     }
 
+    /**
+     * To be called after the shared list or the selection has changed. While the fragment is
+     * loading, the spinner stays on screen.
+     */
     public void notifyChanges() {
-        if(listView != null && listView.getAdapter() != null) {
-            // If the ListView has wrapped the adapter in a HeaderViewListAdapter, the direct cast
-            // fails and the wrapped adapter is notified instead.
-            try {
-                ((Adapter_Employees) listView.getAdapter()).notifyDataSetChanged();
-            } catch (Exception e) {
-                ((Adapter_Employees) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            }
-
-            noMember.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            listView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        refreshRows();
+        render();
+    }
+
+    /**
+     * Notifies our own adapter directly, so it does not matter whether the ListView has wrapped
+     * it for its header or footer views.
+     */
+    private void refreshRows() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place that decides what is on screen. Exactly one of the spinner, the rows and the
+     * empty message is visible afterwards. Without views it does nothing, and onCreateView calls
+     * it again once they exist.
+     */
+    private void render() {
+        if(listView == null) {
+            return;
+        }
+
+        // Loading ends only when a list has been set, so the list is not null past that check.
+        boolean showRows = !loading && !list.isEmpty();
+        boolean showEmpty = !loading && !showRows;
+
+        if(showRows && adapter == null) {
+            adapter = new Adapter_Employees(getContext(), list, this);
+            listView.setAdapter(adapter);
+        }
+        if(showEmpty) {
             // The text follows the search mode that setResults last used.
             noMember.setText(Utils.getMobileText(searchMode ? "Select unit or use search to find employees" : "No Pending Enrollment Requests"));
         }
+
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        noMember.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,11 +260,8 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         noMember = (Button) view.findViewById(R.id.no_members);
         noMember.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pending_empty_state, 0, 0);
-        noMember.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
 
         listView = (LoadMoreListView) view.findViewById(R.id.list);
-        listView.setVisibility(View.GONE);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
             @Override
@@ -236,27 +271,30 @@
                 // are expected, the footer state is ended at once.
                 if(doLoadMore) {
                     listener.onLoadMore(Fragment_Employees.this, (S_ManageUnit) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), list.size());
-                } else {
+                } else if(listView != null) {
                     listView.onLoadMoreComplete();
                 }
             }
         });
 
-        // A preset list shows immediately. An empty one shows the empty-state button. A null list
-        // leaves the spinner running until the host responds.
-        if(list != null && list.size() > 0) {
-            adapter = new Adapter_Employees(getContext(), list, this);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.GONE);
-        } else if(list != null && list.size() == 0) {
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // A preset list, or whatever the host delivered while there were no views, shows
+        // immediately. Otherwise the spinner runs until the host responds.
+        render();
 
         return view;
+    }
+
+    /**
+     * Forgets the views but keeps the list and the loading flag. Data that arrives before the
+     * next onCreateView is only recorded and is shown by that call.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listView = null;
+        noMember = null;
+        loadingBar = null;
     }
 
     /**
@@ -323,9 +361,14 @@
 
     /**
      * If several entries share the id, the last one found is chosen. If none matches, the list is
-     * left alone but the view is still refreshed.
+     * left alone but the view is still refreshed. Before the first results there is nothing to
+     * remove and the call has no effect.
      */
     public void removeMember(long userId) {
+        if(list == null) {
+            return;
+        }
+
         S_AcadMember employee = null;
         for(S_AcadMember e : list) {
             if(e.userId == userId) {
@@ -356,61 +399,41 @@
     }
 
     /**
-     * Requires list to be set and the views created. The new page is appended to the shared list,
-     * so the existing adapter only needs a notify and the scroll position is kept.
+     * Requires list to be set. The new page is appended to the shared list, so an adapter that is
+     * already bound only needs a notify and the scroll position is kept.
      */
     public void setMoreResults(ArrayList<S_AcadMember> users, boolean doLoadMore) {
-
-        listView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        noMember.setVisibility(View.GONE);
         this.doLoadMore = doLoadMore;
+        this.loading = false;
         list.addAll(users);
         if (listView != null) {
             listView.onLoadMoreComplete();
         }
-        try {
-            ((Adapter_Employees) listView.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((Adapter_Employees) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A non-empty result replaces the list and gets a fresh adapter. An empty one keeps the
-     * previous list, hides the rows and shows the empty message chosen by the search flag.
+        notifyChanges();
+    }
+
+    /**
+     * The result replaces the list, even when it is empty, so no later refresh can bring back
+     * older rows. Rows get a fresh adapter. An empty result shows the message chosen by the
+     * search flag.
      */
     public void setResults(ArrayList<S_AcadMember> employee, boolean doLoadMore, boolean search) {
-        loadingBar.setVisibility(View.GONE);
         this.doLoadMore = doLoadMore;
         this.searchMode = search;
-        if (employee.size() > 0) {
-            this.list = employee;
-            if (listView != null) {
-                adapter = new Adapter_Employees(getContext(), employee, this);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-            noMember.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
-            if(!search) {
-                noMember.setText(Utils.getMobileText("No Pending Enrollment Requests"));
-            } else {
-                noMember.setText(Utils.getMobileText("Select unit or use search to find employees"));
-            }
-        }
-    }
-
-    /**
-     * Hides the rows and the empty message while the host loads new data. A later setResults hides
-     * the spinner again.
+        this.loading = false;
+        this.list = employee;
+        // The old adapter shows the old list. render binds a new one when there are rows.
+        adapter = null;
+        render();
+    }
+
+    /**
+     * Hides the rows and the empty message while the host loads new data. The spinner stays until
+     * the next setResults or setMoreResults, whatever else is refreshed in between.
      */
     public void showSpinner(){
-        listView.setVisibility(View.GONE);
-        noMember.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        loading = true;
+        render();
     }
 
 }
